Radite ore can only ever generate in the single dimension hard-coded into the feature (Level.f_46428_). A modpack or addon that wants radite in another dimension has to copy the whole class. Callers should be able to choose the set of dimensions when the feature is built, while the existing registration keeps today's behaviour. An empty choice should be refused, because it would silently produce no ore anywhere.

Today the feature filters placement through generate_dimensions, a final field set inline to Set.of(Level.f_46428_). The override of m_142674_ takes the level from the context and looks up its dimension key through m_6018_().m_46472_(). It returns false before reaching OreFeature when that key is not in the set. The no-argument constructor passes OreConfiguration.f_67837_ to super and offers no way to influence the field. feature() always builds the instance with that constructor. So the dimension list is fixed at compile time, even though it is the one part of this class that is plainly meant as a per-ore setting.

The natural fix follows the shape the code already has. I add a constructor that takes the dimension set, and the no-argument constructor delegates to it with the current default. I also add a feature(Set) overload that does what feature() does now but with that constructor, and feature() delegates to it with the same default. The registry registers RaditeOreFeature::feature as a supplier, which still resolves to the zero-argument method, so that registration is unchanged. I put the default in a private static constant so the key appears once. I considered making generate_dimensions mutable or adding a static "add dimension" hook. But FEATURE is replaced each time feature() runs, and a mutable set read during world generation invites races, so an immutable set fixed at construction is the safer choice.

For edge cases, I copy the caller's set with Set.copyOf. Later changes to the caller's collection then cannot affect generation, and a null element fails immediately. An empty set would make m_142674_ return false for every level, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The check runs after super, as Java requires. I also add a read-only accessor so tests and integrating code can confirm which dimensions an instance targets. The configured and placed features, their size of 7, the count of 11, the anchors 1 and 63, and the order of the placement modifiers do not change. The existing world-gen test therefore still gets the same statics with the same values.

As an example, a level whose key is Level.f_46428_ passes the filter today and still does after the change, through either feature() or new RaditeOreFeature(). A level with any other key returns false today. Under the new code it also returns false by default, but it reaches OreFeature's placement when an instance was built with feature(Set.of(thatKey, Level.f_46428_)). Calling new RaditeOreFeature(Set.of()) now throws instead of building a feature that never places ore.

A test should check three things. The default instance reports exactly the one default key. An instance built with two keys reports both, and it stays unchanged if the source set is mutated afterwards, which requires building it from a mutable set. An empty set is rejected.

@@ -39,7 +39,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RaditeOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	// Same as feature(), but the resulting feature only generates in the given dimensions.
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RaditeOreFeature(dimensions);
 		// There is one target: a state equal to Blocks.f_50069_'s m_49966_ state becomes
 		// RADITE_ORE's m_49966_ state. The size of 7 is larger than the 3 for alcorium and the 2
 		// for constantium.
@@ -59,12 +64,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RaditeOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RaditeOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes OreConfiguration.f_67837_ to OreFeature. feature() supplies the actual targets
 		// and size.
 		super(OreConfiguration.f_67837_);
+		// An empty set would make every level fail the check below, so it is refused here.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("radite_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
